The row of saved light colors gives no sign of which one is currently chosen: every swatch is drawn with the same outline, so after picking a color the user cannot tell which saved state is active. Let the screen that owns the list say which swatch is the selected one, read that choice back and clear it again. The selected swatch should stand out by its outline and be exposed as selected to accessibility services. The "add" cell can never be selected. Screens that choose nothing must look and behave as they do today.

The adapter shows one swatch per saved light state and, while there are fewer than 8 of them, a trailing add cell. When a swatch is bound, the inner color comes from the state through `LightStateColorUtils.getDisplayColor`, and the outline is always set to 0xffebebeb. The outline therefore carries no information. Nothing among the adapter's fields says that one state is the current one either: it holds a context, a listener and the list.

That is a real gap for a color picker. A click reports its position to the listener, so the owning screen can know what was chosen, but it has no way to get that choice drawn. Two saved states with similar colors make it worse, because the user cannot even compare the swatch with the lamp. The outline is the natural place to show the choice, since it is already set on every swatch bind and is the one part of the swatch that does not depend on the state.

I keep the selection as a position in the adapter, starting at `RecyclerView.NO_POSITION`. The alternative is to remember the `LightStateBean` itself, but two saved states may well be equal in content, and I would have to rely on how that class compares, which I have not checked. The listener already speaks in positions, so a position is also what the caller has in hand.

I do not let a click move the selection by itself. It is tempting, since the adapter sees every click, but the owning screen may open an editor or reject the choice, and a highlight that appears without being asked for would change what existing screens show. With an explicit setter, a screen that never calls it keeps `selectedPosition` at `NO_POSITION`, no bound position equals that, and each swatch still gets 0xffebebeb.

The add cell needs care because it shares the position space with the swatches. I want one check that says whether a position is a swatch: not negative, below the item count and not the add position. The setter turns anything that fails this into `NO_POSITION`. That makes clearing simple, and it means reading the selection back right after setting it never gives a cell that cannot be highlighted.

Take three saved states, so positions 0 to 2 are swatches and 3 is the add cell. Today all three swatches are outlined in 0xffebebeb whatever the user picked. With the new lines, selecting 1 gives position 1 the outline 0xff4a4a4a while 0 and 2 keep 0xffebebeb. Selecting 2 next refreshes positions 1 and 2, so 1 goes back to the light outline and 2 takes the dark one. Passing 3 falls on the add cell, so the selection becomes `NO_POSITION` and only position 2 needs refreshing.

Only the two affected cells should be refreshed, and setting the same selection again should do nothing. A plain `notifyItemChanged` makes the default item animator cross-fade the whole cell, which would look like a flicker on a small outline change. Passing a payload lets that animator reuse the same holder. I do not need a payload version of the bind method, because the default one falls through to the ordinary bind. That redoes slightly more work than the outline alone, but it keeps a single path that decides how a swatch looks.

Recycling is the other trap. A holder that was drawn as selected can come back for another position, so the bind has to write the outline and the selected flag in both cases, not only when the swatch is selected. I also set the selected state on `itemView`, because a color difference alone says nothing to a screen reader. If the item layout has drawables that react to the selected state they would respond too; that is worth a look, though only for the swatch that a caller has selected.

The list belongs to the caller and can change under the adapter. If a state is removed before the selected one, the stored position then points at a neighbour. The adapter cannot tell that from here without guessing, so the setter's comment says that the caller sets the selection again after changing the list. If the list shrinks so far that the old position is now the add cell or past the end, the same swatch check skips its refresh, and the swatch branch of the bind never runs for the add cell.

A test should pin down that a fresh adapter reports `NO_POSITION`, that selecting a swatch reads back the same position, and that the add position, a negative one and one past the end all clear the selection. With an adapter data observer it should also see exactly two item changes when moving from one swatch to another, and none when the same position is set twice. On a device I would check that `ColorPointView` redraws when its outline color changes on an already visible cell, which it probably does.

@@ -3,6 +3,8 @@
  * are fewer than 8 states. A click passes the position to the registered listener, along with
  * whether the clicked cell was the add cell. getItemCount and getItemViewType together decide
  * whether the extra cell exists, and onBindViewHolder reads light states only for swatch cells.
+ * One swatch can be marked as selected and is then drawn with a darker outline. The owner of the
+ * adapter decides which one; a click alone never changes the selection.
  */
 package com.jaltatia.iot.adapter.widget;
 
@@ -22,13 +24,32 @@
 import java.util.List;
 
 public class ColorLightEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int OUTLINE_COLOR = 0xffebebeb;
+    private static final int SELECTED_OUTLINE_COLOR = 0xff4a4a4a;
+
+    // Passed along with selection changes so that the default item animator reuses the cell
+    // instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private OnItemClickListener listener;
     private List<LightStateBean> lightStates;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorLightEffectAdapter(Context context, List<LightStateBean> data) {
         this.context = context;
         this.lightStates = data;
+    }
+
+    private boolean isSwatchPosition(int position) {
+        return position >= 0 && position < getItemCount() && !isAddPosition(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be NO_POSITION, or stale if the list has shrunk since it was selected.
+        if (isSwatchPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private boolean isAddPosition(int position) {
@@ -72,9 +93,11 @@
             ItemViewHolder h = (ItemViewHolder) holder;
             int color = LightStateColorUtils.getDisplayColor(bean);
             h.colorPoint.setInnerCircleColor(color);
-            // Every swatch gets the same fixed outline color; only the inner color comes from the
-            // state.
-            h.colorPoint.setOutlineColor(0xffebebeb);
+            // The inner color comes from the state; the outline only shows the selection. Both
+            // cases are written on every bind, because a recycled cell may have been selected.
+            boolean selected = position == selectedPosition;
+            h.colorPoint.setOutlineColor(selected ? SELECTED_OUTLINE_COLOR : OUTLINE_COLOR);
+            h.itemView.setSelected(selected);
         }
 
         // Set for both cell types. The bound position is captured, and it is checked again through
@@ -94,6 +117,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected. Any position that is not a swatch, such
+     * as the add cell or RecyclerView.NO_POSITION, clears the selection. The selection does not
+     * follow changes to the list, so set it again after adding or removing states.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSwatchPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
